The adapter accepts a maxMatch value meant to limit how many search matches are shown, but nothing ever applies it. A non-empty search shows every suggestion the pinyin index returns, however many there are. Searches should show at most maxMatch suggestions, in the index's order, when the value is positive. Zero or a negative value, which is what the ticket search screen passes today, should keep showing everything. An empty search should still restore the full list. The limit should also be adjustable after construction, so a screen can change it without rebuilding the adapter.

The constructor takes a `maxMatch` argument and stores it in a field that starts at 10 and carries the comment "最大显示的匹配项数目". The javadoc describes the argument as the maximum number of matches to show. Apart from that assignment, the field is never read. In `performFiltering`, a non-empty prefix is lowercased and passed to `pinyinList.suggest`. The returned list then goes straight into `results.values`, and its size goes into `results.count`. Whatever the index returns is what the dropdown shows.

So the option is declared, documented and passed in, but never applied. For a free-text search over a large product list, a short query such as a single pinyin letter can match a large share of the items. The list then grows far beyond what a suggestion dropdown is meant to show. The missing cap is the gap I want to close.

The cap belongs in the filtering step and not in `getCount`. If `getCount` returned the smaller of the list size and `maxMatch`, `getCount`, `getItem` and `results.count` would disagree. The `publishResults` branch between `notifyDataSetChanged` and `notifyDataSetInvalidated` would also be based on a number the view never sees. Cutting the list before it becomes `results.values` keeps one source of truth: `mObjects` is exactly what is displayed.

The semantics I want: a positive `maxMatch` keeps the first `maxMatch` suggestions in the order the index returns them. That order is probably relevance order, so the head of the list is the best part to keep. Zero or any negative value means no cap. This matters for the one caller I know of. The ticket search screen constructs the adapter with -1 for `maxMatch`. Under the new rule it keeps seeing every suggestion, exactly as it does now. Treating -1 literally would produce an empty dropdown on every search, which would be a regression.

The empty-prefix branch stays uncapped. It copies `mOriginalValues` to restore the list as it was before the first filter. That is a reset to the full list, not a set of matches, so limiting it would hide items the user never filtered away. The file header and the `pinyinList` field comment both say that suggestions become the displayed list as they are. Both need rewording to state the cap and to say that the restored list is never cut.

To cut the list I use `subList(0, limit)` and copy the result into a new `ArrayList`, not the view itself. `onDestroy` calls `mObjects.clear()` in place. If `mObjects` were a subList view, clearing it would remove those entries from the list `suggest` returned. That list may be something the index keeps. When no cut is needed, I return the list unchanged, so the uncapped path behaves exactly as before. I put the cut in a small helper inside `ArrayFilter`. The `performFiltering` line then just wraps the `suggest` call, and the helper holds the rule and its comment in one place.

The second half of the option is changing the limit after construction. A public `setMaxMatch` and a matching `getMaxMatch` cover it. The setter only stores the value. It does not re-run the filter, because the adapter does not keep the last query text. Re-filtering with an empty string would wrongly restore the full list. The setter's javadoc says the value applies from the next filtering pass, and that a caller wanting it applied immediately should filter again with the current text.

`performFiltering` runs on the `Filter`'s worker thread, and the setter would be called from the UI thread. To make the new value visible to the worker, I mark the field `volatile`. The helper reads it once into a local, so the check and the `subList` bound use the same number even if the setter runs during a pass. The old trailing comment on the field becomes a javadoc block. It keeps the original Chinese phrase and adds the zero-or-negative rule and the fact that the restored list is exempt. The constructor's `@param maxMatch` line gains the same note about zero or less.

Two examples. Say the index returns 15 suggestions for "zh". With `maxMatch` at 10, the code today shows all 15 and `results.count` is 15. With the cap, it shows the first 10, `results.count` is 10, and `notifyDataSetChanged` fires as before. With the caller's -1, both today and after the change the dropdown shows all 15 and the count is 15. If the index returns 4 suggestions and `maxMatch` is 10, the original list comes back untouched and nothing is copied.

Some edge cases. When `suggest` returns an empty list, size 0 is never above a positive limit, so the list passes through. The count stays 0, and `publishResults` still takes the `notifyDataSetInvalidated` branch as it does now. A `maxMatch` of exactly the list size also passes through unchanged, because the check is `values.size() <= limit`. I leave the existing assumption that `suggest` never returns null as it is. The current code already calls `values.size()` unguarded, and this option is not the place to change that. The selected-id highlight in `getView` is unaffected. If the selected item falls outside the first `maxMatch` suggestions, it simply is not shown, which is what a cap means.

No call sites need to change. The constructor signature is the same, the new methods are additions, and the caller passing -1 gets identical results. Nothing outside the adapter reads `maxMatch` today; it is private and only assigned. Making it `volatile` and moving its comment does not change its name or type.

A test should pin down several things. A positive limit smaller than the suggestion count yields exactly that many items, in the index's order, with `getCount` matching. A limit of 0 and a limit of -1 both yield every suggestion. An empty prefix after a capped search restores the full original list regardless of `maxMatch`. After a capped search, `onDestroy` leaves the list returned by `suggest` intact. Finally, calling `setMaxMatch` and filtering again with the same text applies the new limit, while the already-shown list does not change until that second pass.

@@ -3,8 +3,9 @@
  * plain substring comparison. getView shows the name part of each string and highlights the row
  * whose id part equals the selected id. When filtering runs for the first time, it snapshots the
  * current list, so an empty search can restore it later. A non-empty search replaces the shown
- * list with the index's suggestions. publishResults swaps the list on the UI side, and every count
- * and view read goes through that current list.
+ * list with the index's suggestions, keeping only the first maxMatch of them when maxMatch is
+ * positive; the restored list is never cut. publishResults swaps the list on the UI side, and
+ * every count and view read goes through that current list.
  */
 package www.pft.cc.smartterminal.modules.view.activity.adapter;
 
@@ -38,8 +39,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Index that answers non-empty searches; its suggestions become the displayed list as they
-	 * are.
+	 * Index that answers non-empty searches; its suggestions become the displayed list, cut to
+	 * the first maxMatch entries when maxMatch is positive.
 	 */
 	private MemoryIndex<String> pinyinList;
 	/**
@@ -61,13 +62,18 @@
 	 */
 	int selectorPosition = -1;
 
-	private int maxMatch = 10;//最大显示的匹配项数目
+	/**
+	 * 最大显示的匹配项数目. Caps how many index suggestions a non-empty search shows; zero or a
+	 * negative value shows every suggestion. It does not apply to the list an empty search
+	 * restores. It is read on the filtering thread, so it is volatile.
+	 */
+	private volatile int maxMatch = 10;
 
 	/**
 	 * 构造函数
 	 * @param context 上下文对象
 	 * @param resource 布局Layout资源id
-	 * @param maxMatch 最大显示的匹配项目
+	 * @param maxMatch 最大显示的匹配项目; 0 or less shows all suggestions
 	 * @param pinyinList 搜索的Index索引
 	 */
 	public StringSearchAdapter(Context context, int resource, List<String> allItem, int maxMatch, MemoryIndex<String> pinyinList, int selectorPosition) {
@@ -159,6 +165,23 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Changes how many suggestions a non-empty search shows. The new value applies from the next
+	 * filtering pass; the list already shown is left as it is, so callers that want it applied at
+	 * once run the filter again with the current search text.
+	 * @param maxMatch 最大显示的匹配项目; 0 or less shows all suggestions
+	 */
+	public void setMaxMatch(int maxMatch) {
+		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * @return the current cap on shown suggestions; 0 or less means no cap
+	 */
+	public int getMaxMatch() {
+		return maxMatch;
 	}
 
 	/**
@@ -187,12 +210,26 @@
 				// The query is lowercased before it is looked up in the index.
 				prefix = prefix.toString().toLowerCase();
 
-				List<String> values = pinyinList.suggest(prefix.toString());
+				// Only the first maxMatch suggestions are kept when maxMatch is positive.
+				List<String> values = limitMatches(pinyinList.suggest(prefix.toString()));
 
 				results.values = values;
 				results.count = values.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Keeps the first maxMatch suggestions, in the index's order, when maxMatch is positive.
+		 * A cut list is copied rather than taken as a subList view, so clearing the shown list
+		 * later never reaches back into the list the index returned.
+		 */
+		private List<String> limitMatches(List<String> values) {
+			int limit = maxMatch;
+			if (limit <= 0 || values.size() <= limit) {
+				return values;
+			}
+			return new ArrayList<String>(values.subList(0, limit));
 		}
 
 		@SuppressWarnings("unchecked")
